The Unsetting items are all checked in one long test. If the echo page check fails, the siege signal, the meteor spear and the echo lamp are never tried, and the report does not say whether they still work. Each item should pass or fail under its own name, while the shared player is still left empty-handed every time, whatever happens. The lamp check is also too forgiving: it only asks that whatever is in the hand is not lit, so a lamp that vanished could count as one that went dark. It should notice that too.

The present test, `unsettingItemsAnswerWithoutALiveEncounter`, takes the shared player, drains its messages and then works through four items in a single `try` block: the page, the signal, the spear and the lamp. The assertions are ordinary JUnit ones, so the first that fails throws and ends the method. The `finally` block still empties the hand, but every item after the failing one is skipped without a word.

Take a concrete case. Suppose `UnsettingGate.checklist(player)` has four entries and only three messages arrive. Today `said.size() >= 4` is false, the method stops there, and the signal, spear and lamp are never used. The single red result carries a name that covers all four items. With one test per item, the same shortfall turns only the page's test red, and the other three still run and report for themselves.

The items do not feed each other. Each section builds its own stack, and nothing from the page section is read again by the signal, nor from the signal by the spear. What they share is the player, the drained message queue and the emptied hand. That makes the boundaries between items natural places to split, and it leaves the setup and the cleanup as the only parts that need a common home.

For that home I want a small helper, `withPlayer`, that takes a `Consumer<ServerPlayer>`, drains the queue, runs the body in a `try` and empties the hand in the `finally`. Repeating the whole `try`/`finally` in four tests would also work, but then one forgotten cleanup leaks a stack to whichever test uses the player next. A pair of before and after hooks is the other obvious option. It would keep the cleanup in one place too, but each test would still have to fetch the player itself, and the link between borrowing the player and handing it back empty-handed would be less plain. The helper puts both in one place, and an assertion error thrown by the body passes through it unchanged after the hand is cleared.

The drain now happens before every item instead of once at the start. Only the page test counts messages, so for the other three it is harmless. For the page it matters more than before, because another of these tests may run first and leave lines in the queue. With the drain in the helper, whatever the signal or spear says to the player cannot inflate the page's count, so the comparison with the checklist keeps its meaning in any order.

The lamp check has a weakness of its own. After `Started.tick(21)` it reads the main hand and asserts only that `IthelLampItem.lit` is false for that stack. If the lamp were removed from the slot, the hand would hold the empty stack, `lit` would probably answer false for it, and the test would pass although no dark lamp is left. I want the held stack to be non-empty first and unlit second. For a lamp that stays and goes dark, both hold; for one that vanishes, the first now fails with its own message.

I deliberately do not require the held stack to be the same object as `lamp`. The existing comment says the hand is read so that a stack replaced in the slot is seen as well, and a swap for a dark lamp should stay acceptable. That the lamp is meant to survive is my reading of the wording about it going out, not something these lines prove, so the new check has to be confirmed against the item's behaviour when the tests run.

All the existing checks stay as they are: the page's count of 1, the `>=` against the checklist, the signal and spear ending empty, and the lamp starting lit. The random UUID on the signal still names no attempt, and the spear still carries no tag. The old test name goes away in favour of four descriptive ones, so anything that selects it by name, such as a build filter, would need the new names; I expect there is none, but that is worth a quick search.

The comment at the top also needs to follow. It speaks of one test and of a `finally` block that now lives in the helper, so it should say that each item has its own test and that `withPlayer` does the draining and the emptying.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unsetting items against the shared started player and level by putting each stack in
  * the main hand and calling its item's use hook, then reading the stack or chat messages
- * afterwards. Messages queued before the test are drained first, so only the page's answer is
- * counted. The finally block empties the hand because other tests reuse the same player.
+ * afterwards. Each item has a test of its own, so one that fails does not hide the others. Every
+ * test borrows the player through withPlayer, which drains the messages queued before it, so only
+ * the page's answer is counted, and empties the hand because other tests reuse the same player.
  */
 package com.example.mymod.unsetting;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,38 +39,66 @@
         return stack.m_41720_().m_7203_(Started.level(), player, InteractionHand.MAIN_HAND).m_19095_();
     }
 
-    @Test
-    void unsettingItemsAnswerWithoutALiveEncounter() {
+    /**
+     * Lends the shared player to one test: no message is waiting when the body starts, and the
+     * main hand is empty afterwards even when the body fails.
+     */
+    private static void withPlayer(Consumer<ServerPlayer> body) {
         ServerPlayer player = Started.player();
         try {
             player.takeMessages();
+            body.accept(player);
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void echoPageAnswersWithTheChecklistAndIsKept() {
+        withPlayer(player -> {
             ItemStack page = use(player, new ItemStack(MyMod.ECHO_PAGE.get()));
             List<Component> said = player.takeMessages();
             // Uses >= so that lines sent beyond the checklist are allowed; only a shortfall fails.
             assertTrue(said.size() >= UnsettingGate.checklist(player).size(), "the checklist is sent");
             assertEquals(1, page.m_41613_(), "the page is kept");
+        });
+    }
 
+    @Test
+    void orphanedSiegeSignalCrumbles() {
+        withPlayer(player -> {
             ItemStack signal = new ItemStack(MyMod.SIEGE_SIGNAL.get());
             // A freshly drawn random UUID names no attempt, which is what leaves the signal
             // orphaned.
             signal.m_41784_().m_128362_("fantasyweapons:siege_signal_attempt", UUID.randomUUID());
             use(player, signal);
             assertTrue(signal.m_41619_(), "an orphaned signal crumbles");
+        });
+    }
 
+    @Test
+    void unboundMeteorSpearTurnsToAsh() {
+        withPlayer(player -> {
             ItemStack spear = new ItemStack(MyMod.METEOR_SPEAR.get());
             // No tag is written on the spear, so it is bound to nothing when used.
             use(player, spear);
             assertTrue(spear.m_41619_(), "an unbound spear turns to ash");
+        });
+    }
 
+    @Test
+    void echoLampGoesOutOnceItsEncounterIsGone() {
+        withPlayer(player -> {
             ItemStack lamp = IthelLampItem.echo(UUID.randomUUID());
             assertTrue(IthelLampItem.lit(lamp));
             player.m_21008_(InteractionHand.MAIN_HAND, lamp);
             Started.tick(21);
             // The stack is read back from the hand rather than from lamp, so a stack replaced in
             // the slot is seen as well.
-            assertFalse(IthelLampItem.lit(player.m_21205_()), "the echo lamp goes out once its encounter is gone");
-        } finally {
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        }
+            ItemStack held = player.m_21205_();
+            // Checked first so that a lamp that vanished does not pass for one that went dark.
+            assertFalse(held.m_41619_(), "the echo lamp is not used up");
+            assertFalse(IthelLampItem.lit(held), "the echo lamp goes out once its encounter is gone");
+        });
     }
 }
